The player preview on the home screen decides whether it may play, from the Wi-Fi connection and the play-on-Wi-Fi-only setting, only at the moment a stream arrives. If the user leaves the app on Wi-Fi and comes back on mobile data, the preview still has the old permission, and the reverse case keeps it blocked on Wi-Fi. When the user returns to the home screen, the preview should follow the current connection and setting. If the outcome is the same as before, the running preview must not be restarted. Changes while the screen stays in the foreground are out of scope.

The observer on `playerState` does everything for the preview in one go. For each non-null `MediaStream` it sets the name text, creates a `ConnectivityMonitor`, and replaces the content of `cardView_playerPreview` with a `WifiPlaybackFragment`. The second argument of that fragment is `connectivity.isWifi() || !Settings.INSTANCE.getBoolean(R.string.profile_key_play_on_wifi_only, true)`. The monitor is then unregistered, so the home screen takes a single reading per delivered stream.

That reading goes stale when the fragment is stopped and started again with its view intact. `LiveData` does not deliver a value again to an observer that has already received it, so coming back from the background does not run the observer unless the view model has set a new stream. `onStart` only attaches the adapter listeners, so nothing there looks at the connection either. `WifiPlaybackFragment` probably treats its argument as fixed. Whether it also watches the connection itself still has to be checked, but the value handed to it is outdated in any case.

Take a user with the default setting, so `getBoolean` returns true. On Wi-Fi the expression is `true || !true`, which is true, and the preview is built with true. The user leaves the app, moves to mobile data and returns. At present the preview keeps true, although the expression would now give `false || !true`, which is false. With the new code, `onStart` computes false, sees that it differs from the remembered true, and rebuilds the preview with false. In the opposite direction, a preview built with false on mobile data is rebuilt with true once the user returns on Wi-Fi.

To do this I need to remember two things: the stream currently in the preview and the flag it was built with. I keep them in `previewStream` and `previewPlaybackAllowed`, and both are written in `showPlayerPreview`, the only place that performs the transaction. The check itself moves into `isPreviewPlaybackAllowed`, so the observer and the return path use the same expression and cannot drift apart. The monitor is still unregistered immediately after the one reading.

The simplest alternative is to replace the preview on every `onStart`, but that would restart playback each time the user switches apps, even when nothing relevant has changed. Comparing the flag avoids this. Another option is to keep the `ConnectivityMonitor` registered and react while the screen is visible. That would need a callback that this code does not use today, and it would interrupt a preview the user is watching, so I limit the change to returning to the screen.

The order of events at start matters. A fragment's `onStart` runs before its `LiveData` observers become active, so on the first start `previewStream` is still null and `refreshPlayerPreview` returns without doing anything. The observer then builds the preview as it does now. If a new stream was set while the fragment was stopped and the flag has also changed, the old stream may be put in briefly before the observer replaces it with the new one. The end state is still correct.

View recreation needs care as well. The observers are removed in `onDestroyView` and added again with the next view, and the new observer receives the current stream and builds a preview then. I therefore reset `previewStream` to null in `onDestroyView`, so that `onStart` does not act on a preview that belonged to the discarded view. The flag needs no reset, because it is read only when a stream is present. Callers create the fragment through `newInstance()` without arguments, and that stays as it is.

A test should pin down three cases on a stop and start with the view kept. Going from Wi-Fi to mobile data with the default setting should put in a new preview built with false, and the reverse should give one built with true. Returning on the same connection should leave the same preview fragment instance in place. A fourth case is worth adding: with the Wi-Fi-only setting off, the expression is true on both connections, so moving between them must not replace the preview.

@@ -37,6 +37,12 @@
 class HomeFragment : BaseContentFragment() {
 
     private lateinit var mViewModel: HomeViewModel
+
+    // The stream in the player preview and the playback flag the preview was built with. The
+    // stream is null while the current view has no preview.
+    private var previewStream: MediaStream? = null
+    private var previewPlaybackAllowed = false
+
     private val ratingListener = object : AppRatingListener {
         override fun onPositiveClick(ratingCard: AppRatingItem) {
             // The view model receives false for a positive click and true for a negative one.
@@ -112,21 +118,36 @@
     private fun observePlayerPreview() {
        mViewModel.playerState.observe(this, Observer<MediaStream> { mediaStream ->
             mediaStream?.let {
-                val context = context!!
-                textView_playerPreviewName.text = it.name
-                val connectivity = ConnectivityMonitor(context.applicationContext)
-                // The second argument is true on Wi-Fi or when the play-on-Wi-Fi-only setting
-                // (default true) is off. For example, on mobile data with the default setting it
-                // is false.
-                childFragmentManager.beginTransaction()
-                        .replace(R.id.cardView_playerPreview, WifiPlaybackFragment.Companion.newInstance(
-                                it,
-                                connectivity.isWifi() || !Settings.INSTANCE.getBoolean(R.string.profile_key_play_on_wifi_only, true)))
-                        .commit()
-                // The monitor is used only for this one check, so it is unregistered right away.
-                connectivity.unregister()
+                showPlayerPreview(it, isPreviewPlaybackAllowed())
             }
         })
+    }
+
+    private fun showPlayerPreview(stream: MediaStream, playbackAllowed: Boolean) {
+        previewStream = stream
+        previewPlaybackAllowed = playbackAllowed
+        textView_playerPreviewName.text = stream.name
+        childFragmentManager.beginTransaction()
+                .replace(R.id.cardView_playerPreview, WifiPlaybackFragment.Companion.newInstance(stream, playbackAllowed))
+                .commit()
+    }
+
+    // True on Wi-Fi or when the play-on-Wi-Fi-only setting (default true) is off. For example, on
+    // mobile data with the default setting it is false.
+    private fun isPreviewPlaybackAllowed(): Boolean {
+        val connectivity = ConnectivityMonitor(requireContext().applicationContext)
+        val allowed = connectivity.isWifi() || !Settings.INSTANCE.getBoolean(R.string.profile_key_play_on_wifi_only, true)
+        // The monitor is used only for this one check, so it is unregistered right away.
+        connectivity.unregister()
+        return allowed
+    }
+
+    // Rebuilds the preview only if the playback flag has changed, so an unaffected preview is not
+    // restarted.
+    private fun refreshPlayerPreview() {
+        val stream = previewStream ?: return
+        val playbackAllowed = isPreviewPlaybackAllowed()
+        if (playbackAllowed != previewPlaybackAllowed) showPlayerPreview(stream, playbackAllowed)
     }
 
     override fun getStreamId() = L.getString("navigation.home.title")
@@ -170,6 +191,8 @@
         // skipping this removal would stack duplicates when the view is recreated.
         mViewModel.carouselItems.removeObservers(this)
         mViewModel.playerState.removeObservers(this)
+        // The next view gets its preview from the new observer, not from onStart.
+        previewStream = null
         placeholder_error_view.setActionButtonOnClickListener(null)
         // Detaching the adapter lets the discarded RecyclerView release it.
         recyclerView_carouselLists.adapter = null
@@ -177,6 +200,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The connection or the setting may have changed while the fragment was stopped.
+        refreshPlayerPreview()
         // The listeners are attached only while the fragment is started, and onStop clears them.
         recyclerView_carouselLists.apply {
             (adapter as CardAdapter).itemListener = contentClickListener
